The gap between the add entry's plus icon and its label is fixed at 8 raw pixels. That looks cramped on dense screens, and the screen using the adapter cannot change it. The screen should be able to set this gap in dp. Current behaviour stays the default.

In getView, the entry with cat_id "-25" and cat_name "添加" gets a leading plus drawable and a hard-coded setCompoundDrawablePadding(8). The comment above it already points out that this value is raw pixels, not dp. So the visual gap shrinks as screen density grows. On a density of 3.0, 8 px is under 3 dp. The adapter is built with only a context and a list, so the screen has no way to adjust this.

I'd rather not just swap the literal for a dp conversion. That silently changes how the add chip looks on every device whose density isn't 1.0, for everyone who uses the adapter. Instead, I keep the current 8 px as the default in a field. I then add a public setter that takes a dp value and converts it with context.getResources().getDisplayMetrics().density, rounding to the nearest pixel. The setter calls notifyDataSetChanged so the visible cells pick up the new gap without the caller doing anything else. I take dp rather than px because layouts in this app are presumably specified in dp, and that is the unit the existing comment contrasts with.

Negative values make no sense as padding, so I clamp the converted result at 0. The field is read only in the add-entry branch. The else branch clears the drawables, so a recycled cell's stored padding doesn't matter there. The fragment keeps constructing the adapter with getContext() and headItems exactly as now. If it never calls the setter, the padding stays 8 px and nothing it sees changes. The comment at the padding call has to be reworded, because it describes the value as a fixed raw-pixel number. A test should check two things. Without a call, the add entry's compound drawable padding is 8. After setAddIconPaddingDp, it equals the rounded dp times density.

Examples: on a 3.0-density device, today the add chip gets 8 px. After setAddIconPaddingDp(8), it gets 24 px. On a 1.5-density device, setAddIconPaddingDp(5) gives Math.round(7.5) = 8 px. setAddIconPaddingDp(-4) gives 0.

@@ -24,12 +24,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HeadOtherPageEntity> items;
+    // Gap in pixels between the add entry's plus icon and its text; 8 px unless set in dp.
+    private int addIconPaddingPx = 8;
 
 
     public HeadOtherPageAdapter(Context context, List<HeadOtherPageEntity> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the gap between the add entry's plus icon and its text, in dp. Negative values count as 0.
+     */
+    public void setAddIconPaddingDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        addIconPaddingPx = Math.max(0, Math.round(dp * density));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,8 @@
             holder.tvOtherPageView.setGravity(Gravity.CENTER_VERTICAL);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_ding);
             holder.tvOtherPageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // This padding is in raw pixels, not dp.
-            holder.tvOtherPageView.setCompoundDrawablePadding(8);
+            // Raw pixels: 8 by default, or the dp value given to setAddIconPaddingDp converted to pixels.
+            holder.tvOtherPageView.setCompoundDrawablePadding(addIconPaddingPx);
         } else {
             holder.tvOtherPageView.setGravity(Gravity.CENTER);
             // Clears any plus icon a recycled cell still carries from the add entry.
